A State only takes relationships and events one at a time, and every single add or remove recalculates its fidelity. Code that changes several at once pays for a recalculation per item, and the timeline may be told about in-between fidelities nobody cares about. Let callers add or remove a whole group of relationships, or a whole group of events, with one recalculation at the end. Storage rules should match the single calls. A group containing null should be refused with the existing message before anything changes, and an empty group should do nothing. Single calls must behave as today.

Both add methods and both remove methods on State finish with a call to revalidateFidelity. For one item that is right, because what the State holds has just changed. For a caller with a handful of items it means one recalculation per item, and only the last of them describes the State the caller wanted to build. The comment on add says the timeline is notified when the fidelity has changed, so those intermediate values are not purely internal either: a State that passes through a different fidelity on its way to the final one can announce it.

The cause is that storing and recalculating live in the same method. In add(Relationship) the choice between the aggregate map and the plain list runs straight into revalidateFidelity, and remove(Relationship) has the same shape. There is no way to reach the storing part on its own, so a loop outside the class cannot avoid the repeated work. I want group versions of the four operations that store or drop everything first and recalculate afterwards.

One alternative is a switch that suspends recalculation between a begin and an end call. It needs extra state in the object, and a caller who forgets the end call, or leaves early through an exception, is left with a stale fidelity. Methods that take a collection have no such half-open condition. They also introduce no field, so what a State holds stays the same. If States are serialized somewhere without a declared serialVersionUID, new public methods do alter the computed one, and that still has to be checked.

For relationships I split the storing part of add into a private store method and the dropping part of remove into a private discard method. Copying the key rule into the group methods would be shorter to write, but the rule that an aggregate is filed under its superclass unless that is Relationship itself already has several copies to keep in step. With the split, the single and group calls run the same lines, so an aggregate still replaces one with the same key and an equal plain relationship is still not stored twice. If one group holds two aggregates with the same key, the later one in iteration order wins, exactly as with successive single calls.

The split of remove needs some care. Today it returns early, without recalculating, when the map or list concerned is null, yet it does recalculate when the collection exists and the relationship is simply not in it. I keep that distinction by letting discard return false only in the null cases and true otherwise. The single remove then recalculates under the same conditions as now, and the group version recalculates once if any of its items reached an existing map or list.

Take three plain relationships r1, r2 and r3, none equal to another. Under the present lines, three add calls store them and run revalidateFidelity three times, the first time with only r1 of the three in place. With the group call, store runs three times, the list ends up with the same contents in the same order, and revalidateFidelity runs once with all three present. Whatever fidelity r1 alone would have given is never computed.

Null handling is where a group differs from a loop. Looping over r1 and null today stores r1, recalculates, and then throws IllegalArgumentException on the second item, which leaves the State half changed. The group methods look for null across the whole collection first and throw with the existing message, so r1 is not stored. An empty group returns without recalculating: a caller who passes nothing should not cause a fidelity change or a notification as a side effect.

Events follow their own rule, since they accept duplicates. Adding is a plain addAll on the list. For removal I avoid removeAll on purpose, because it drops every equal entry while the single remove drops one. If the same event e is stored twice and the group to remove contains e once, one copy must remain, and calling remove per item gives that.

Removal of events also has to cope with a caller passing the State's own events, which is the natural way to clear them. If that collection is a view of the same list, iterating it while removing from the list would fail with a ConcurrentModificationException. Walking a copy of the passed collection avoids this at the cost of one short-lived list.

The existing signatures stay, so the interpolation code that calls add on a State and the relationship tooling that calls remove keep compiling and behaving as before; whether they should move to the group calls is a separate question. Tests should pin down that a group leaves the same contents as single calls, that the timeline hears at most one fidelity change per group, that a group with a null leaves the State untouched, that an empty group changes nothing, and that removing one of two equal events leaves one behind. Clearing a State with its own events deserves a case as well.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -324,6 +325,21 @@
 	 */
 	public void add(Relationship r) {
 		if (r == null) throw new IllegalArgumentException("Can not add a null relationship to a State.");
+		store(r);
+		revalidateFidelity();
+	}
+	/**
+	 * Adds several Relationships under the same rules as {@link #add(Relationship)}, but
+	 * recalculates the fidelity only once, after the last one. Nothing is added if any is null.
+	 */
+	public void addRelationships(Collection<? extends Relationship> added) {
+		if (added.stream().anyMatch(r -> r == null)) throw new IllegalArgumentException("Can not add a null relationship to a State.");
+		if (added.isEmpty()) return;
+		for (Relationship r : added) store(r);
+		revalidateFidelity();
+	}
+	private void store(Relationship r) {
+		// Only files the Relationship; the calling method recalculates the fidelity.
 		if (r instanceof AggregateRelationship) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Relationship> rclass = (Class<? extends Relationship>)r.getClass();
@@ -341,20 +357,35 @@
 			// by contrast, accept duplicates.
 			if (!this.relationships.contains(r)) this.relationships.add(r);
 		}
-		revalidateFidelity();
 	}
 	public void remove(Relationship r) {
 		if (r == null) throw new IllegalArgumentException("Can not remove a null relationship from a State.");
+		if (discard(r)) revalidateFidelity();
+	}
+	/**
+	 * Removes several Relationships under the same rules as {@link #remove(Relationship)}, but
+	 * recalculates the fidelity at most once, after the last one. Nothing is removed if any is
+	 * null.
+	 */
+	public void removeRelationships(Collection<? extends Relationship> removed) {
+		if (removed.stream().anyMatch(r -> r == null)) throw new IllegalArgumentException("Can not remove a null relationship from a State.");
+		boolean recalculate = false;
+		for (Relationship r : removed) recalculate |= discard(r);
+		if (recalculate) revalidateFidelity();
+	}
+	private boolean discard(Relationship r) {
+		// False only when there is no map or list to remove from, in which case the fidelity does
+		// not need to be recalculated.
 		if (r instanceof AggregateRelationship) {
-			if (this.relationships_aggregate == null) return;
+			if (this.relationships_aggregate == null) return false;
 			Class<?> rsuper = r.getClass().getSuperclass();
 			this.relationships_aggregate.remove((rsuper == Relationship.class) ? r.getClass() : rsuper);
 		}
 		else {
-			if (this.relationships == null) return;
+			if (this.relationships == null) return false;
 			this.relationships.remove(r);
 		}
-		revalidateFidelity();
+		return true;
 	}
 
 
@@ -369,10 +400,32 @@
 		this.events.add(e);
 		revalidateFidelity();
 	}
+	/**
+	 * Adds several events, duplicates included, and recalculates the fidelity only once, after the
+	 * last one. Nothing is added if any is null.
+	 */
+	public void addEvents(Collection<? extends RREvent> added) {
+		if (added.stream().anyMatch(e -> e == null)) throw new IllegalArgumentException("Can not add a null event to a State.");
+		if (added.isEmpty()) return;
+		if (this.events == null) this.events = new ArrayList<RREvent>(added.size());
+		this.events.addAll(added);
+		revalidateFidelity();
+	}
 	public void remove(RREvent e) {
 		if (e == null) throw new IllegalArgumentException("Can not remove a null event from a State."); 
 		if (this.events == null) return;
 		this.events.remove(e);
+		revalidateFidelity();
+	}
+	/**
+	 * Removes several events, one stored entry for each given one, and recalculates the fidelity
+	 * only once, after the last one. Nothing is removed if any is null.
+	 */
+	public void removeEvents(Collection<? extends RREvent> removed) {
+		if (removed.stream().anyMatch(e -> e == null)) throw new IllegalArgumentException("Can not remove a null event from a State.");
+		if (this.events == null || removed.isEmpty()) return;
+		// Walks a copy, because the caller may pass this State's own events().
+		for (RREvent e : new ArrayList<RREvent>(removed)) this.events.remove(e);
 		revalidateFidelity();
 	}
 
